When a request on the loading screen fails, the result area shows the network-error or load-error text, and the user is stuck. The only way to load the sample data again is to leave the screen and reopen it, and a failed user post can only be repeated with another button press. The user should be able to tap the error message to send the same request again. A reply that succeeds, or a request the user cancelled on purpose, should not offer a retry. A tap on a normal result should keep doing nothing.

Today the screen makes two kinds of request. The first is `api.sample()`, sent once from `onCreate` through `getData`. The second is `api.obj(UserUtils.getUser(this))`, sent whenever `btnPostObj` is pressed. Both go to `SNet.getInstance().biu` with a fresh `ShowReply`. When a reply comes back, `ShowReply.onResponse` writes either the JSON of the body or the `load_error` string into `tvResult`. When the transport fails, `onFailure` writes `network_error`. After that the screen has nothing left to do.

The sample request is the problem. It only runs from `onCreate`, so a dropped connection or a timeout on first load leaves the screen showing `network_error` for good. `tvResult` has no click listener, so tapping the message does nothing.

I want the error message itself to be the retry control. `tvResult` is the only place the user learns that something failed, and the activity already routes every click through its own `onClick` switch. So I register `this` as the listener on `tvResult` in `initView`, next to the three buttons. `onClick` gets a fourth case for `R.id.tvResult`, which calls a small `retryLast` method. The comment above that switch says only the three buttons send clicks there. That is no longer true, so I update it.

Retrofit makes the resend simple. A `Call` can be executed only once, but `call.clone()` gives a fresh call with the same request. For the post, that means the same `User` body that `api.obj` was built with. The callback already receives the `Call<T>` that failed. So `ShowReply` can keep a `Runnable` in a new activity field, `pendingRetry`, that sends `call.clone()` again with `ShowReply.this` as the callback. Reusing the same callback means the retried reply is shown exactly as the first one would have been. That includes offering another retry if it fails again.

I considered keeping the failed `Call` and the callback in two fields. That does not type-check cleanly across the two reply types, `HttpResult<User>` and `User`, without raw types or wildcards that `biu` probably will not accept. A `Runnable` built inside the generic `ShowReply<T>` keeps `T` intact and hides it from the activity. I also considered calling `getData()` or `postObj()` again instead of cloning. That would not work for the post, because `postObj` reads the user afresh and does not know which of the two requests failed. Cloning repeats exactly what failed.

Both network calls should clear any stale retry when they start. So `getData` and `postObj` no longer call `biu` directly. They go through a new private generic `send(Call<T>, ShowReply<T>)`, which sets `pendingRetry` to null and then calls `biu`. The retry `Runnable` uses `send` as well. A tap therefore consumes the retry before the new request is in flight, and a quick double tap sends only one request. The class header comment says both calls pass an Api Call and a `ShowReply` to `biu`. I update it to say they go through one path, and to describe the tap-to-retry behaviour.

Now the decision inside `ShowReply`. In `onResponse`, a non-2xx reply gives a null body, since Retrofit leaves it with no body. That state shows `load_error` and is worth retrying, since a 5xx is often transient. A non-null body shows the JSON and sets `pendingRetry` to null. The text no longer shows an error, so a tap on it must not resend an older failed request. This matters when `getData` and `postObj` are in flight together and the one that fails finishes first. In `onFailure`, the cause `t` is still not shown, and the text stays `network_error` as before. The difference is that a retry is offered, unless `call.isCanceled()` is true.

The cancelled case is the subtle edge. The `btnCancel` handler calls `cancel()`, which is not defined here and probably comes from the base activity. It probably cancels the calls this screen made through `SNet`. Retrofit reports a cancelled call through `onFailure`, so today a cancel shows `network_error`. If I offered a retry there, one tap would undo the user's deliberate cancel. So a cancelled call clears `pendingRetry` instead of setting it, and the displayed text stays as today.

Two examples, with values. First, the sample request times out on first load. Under the present code, `onFailure` sets `tvResult` to `network_error`, and tapping it does nothing. Under the new code, the text is the same, but `pendingRetry` holds a resend of `api.sample()`. A tap calls `retryLast`, which runs it. `send` clears `pendingRetry` and passes `call.clone()` to `biu`. If the server now answers 200 with a body, `tvResult` shows the JSON of the whole `HttpResult<User>` wrapper, just as a first-time success would.

Second, the user presses `btnPostObj` and the server answers 500. Today `response.body()` is null, `tvResult` shows `load_error`, and the user must press the button again. That press builds a new call from whatever `UserUtils.getUser` returns at that moment. With the change, `load_error` is shown as before, and tapping it resends the cloned call, which carries the same body that failed. Pressing the button still works exactly as it does now.

Some things stay as they are. `tvResult` is still written only by `ShowReply`. The error and success texts are unchanged. `start()` and the image loading in `fillData` are not touched. The public `api` field keeps its name and its early initialisation. Setting a click listener makes `tvResult` clickable. With no pending retry, a click finds `pendingRetry` null and returns, so a tap on a successful result does nothing. Creating the activity the way the tests do, through `Robolectric.setupActivity` or `open(...)`, still runs `onCreate`, `initView` and `getData` in the same order.

A test should pin down several behaviours. Set up the activity with the sample call failing, and check that `tvResult` shows `network_error`. Then make the next call succeed, perform a click on `tvResult`, and check that the JSON appears. Also check that a second click after success sends nothing. For the cancel path, cancel an in-flight call and verify that clicking `tvResult` issues no new request. For the 500 case, check that `load_error` is shown and that a click resends the same request. Ideally the test asserts on the recorded request body, so it is clear the retry uses the cloned request and not a freshly built one.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo screen that, when created, loads a remote image into ivImage and requests the
  * sample endpoint, writing the reply into tvResult. Three buttons post the current user to the obj
- * endpoint, run cancel, or open the image list screen. Both network calls pass an Api Call and a
- * ShowReply callback to SNet's biu, and ShowReply is the only code that writes tvResult.
+ * endpoint, run cancel, or open the image list screen. Both network calls go through send, which
+ * passes an Api Call and a ShowReply callback to SNet's biu, and ShowReply is the only code that
+ * writes tvResult. When a reply is an error, tapping tvResult sends the same request again.
  */
 package com.lorvomex.cloudmaintain;
 
@@ -40,6 +41,11 @@
     private Button btnCancel;
     private Button btnImage;
     private ImageView ivImage;
+    /**
+     * Sends the request whose error tvResult shows once more, or null when tvResult shows no
+     * error that can be retried; set and cleared by ShowReply, cleared again by send.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         btnCancel.setOnClickListener(this);
         btnPostObj.setOnClickListener(this);
         btnImage.setOnClickListener(this);
+        // A tap on the result text retries the last failed request; with nothing to retry it does
+        // nothing, so a tap on a successful reply stays harmless.
+        tvResult.setOnClickListener(this);
         // Runs after ivImage is looked up, because the image is loaded into that view.
         fillData();
     }
@@ -76,13 +85,22 @@
     private void getData() {
         // The reply type is HttpResult<User>, so ShowReply serialises the whole wrapper, not only
         // the user inside it.
-        SNet.getInstance().biu(api.sample(), new ShowReply<HttpResult<User>>());
+        send(api.sample(), new ShowReply<HttpResult<User>>());
+    }
+
+    /**
+     * Sends call through SNet and shows its reply with reply. Any retry offered for an earlier
+     * failure is dropped first, so a retry runs at most once and a new request replaces it.
+     */
+    private <T> void send(Call<T> call, ShowReply<T> reply) {
+        pendingRetry = null;
+        SNet.getInstance().biu(call, reply);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons registered in initView send clicks here; any other id matches no
-        // case and does nothing.
+        // Only the three buttons and tvResult, all registered in initView, send clicks here; any
+        // other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.btnPostObj:
                 postObj();
@@ -93,6 +111,19 @@
             case R.id.btnImage:
                 start();
                 break;
+            case R.id.tvResult:
+                retryLast();
+                break;
+        }
+    }
+
+    /**
+     * Sends the last failed request again if tvResult shows an error that offers a retry; a tap
+     * on any other reply does nothing.
+     */
+    private void retryLast() {
+        if (pendingRetry != null) {
+            pendingRetry.run();
         }
     }
 
@@ -103,25 +134,52 @@
     private void postObj() {
         // The User from UserUtils.getUser is written as the request body, and the reply, parsed as
         // a User, is shown by ShowReply.
-        SNet.getInstance().biu(api.obj(UserUtils.getUser(this)), new ShowReply<User>());
+        send(api.obj(UserUtils.getUser(this)), new ShowReply<User>());
     }
 
     /**
      * Shows the reply in tvResult as JSON; a refusal shows load_error, no reply the network error.
+     * Both errors offer a retry of the same request, except for a call that was cancelled.
      */
     private class ShowReply<T> implements Callback<T> {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Retrofit leaves body() null for non-2xx replies, so an HTTP error also shows
-            // load_error; otherwise Gson turns the parsed body back into a JSON string.
-            tvResult.setText(response.body() == null ? getString(R.string.load_error) : new Gson().toJson(response.body()));
+            // load_error and can be retried; otherwise Gson turns the parsed body back into a
+            // JSON string and no retry is left, since tvResult no longer shows an error.
+            if (response.body() == null) {
+                offerRetry(call);
+                tvResult.setText(getString(R.string.load_error));
+            } else {
+                pendingRetry = null;
+                tvResult.setText(new Gson().toJson(response.body()));
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Retrofit calls this for transport errors and for exceptions raised while building
             // the request or converting the reply; t is not used, so the cause is never shown.
+            // A call cancelled on purpose offers no retry, so a tap cannot undo the cancel.
+            if (call.isCanceled()) {
+                pendingRetry = null;
+            } else {
+                offerRetry(call);
+            }
             tvResult.setText(R.string.network_error);
+        }
+
+        /**
+         * Keeps a way to send call again. A Retrofit call runs only once, so the retry sends a
+         * clone carrying the same request, and reuses this callback to show its reply.
+         */
+        private void offerRetry(final Call<T> call) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    send(call.clone(), ShowReply.this);
+                }
+            };
         }
     }
 
